The UPC-E reader can expand a UPC-E value into its UPC-A form, but nothing goes the other way. Code that holds a twelve-digit UPC-A number cannot tell whether it has a UPC-E form, or what that form is, without copying the zero-suppression rules by hand. We want a public conversion from UPC-A to UPC-E. It should give the eight-digit UPC-E value when one exists and clearly signal when the number cannot be compressed. Input that is not twelve digits should be rejected with a clear message rather than failing somewhere deep inside.

Today the class knows the UPC-E to UPC-A mapping only in one direction. convertUpceToUpca reads the number system at index 0, the six payload digits at 1 to 6 and the check digit at 7. It then switches on the last payload digit to decide where four or five zeros go, and appends the check digit to give twelve characters. checkChecksum relies on this so it can reuse the parent's UPC-A check. Any code that starts from a UPC-A value and wants the short symbol has to reconstruct these four layouts itself. That duplicates rules the class already owns and is easy to get subtly wrong.

The natural home for the inverse is right next to convertUpceToUpca, as another public static method, convertUpcaToUpce. It takes a twelve-digit string and returns the eight-digit UPC-E string, or null when the UPC-A value has no compressed form. Null suits the "not compressible" case because it is an ordinary outcome for most UPC-A numbers, not an error. A caller asking "does this have a UPC-E form?" should not need a try/catch for the common answer.

Malformed input is a different matter. convertUpceToUpca never validates anything and, as its comment says, throws StringIndexOutOfBoundsException on short input. For the new method I would rather fail early and readably. A length other than twelve, or any non-digit character, throws IllegalArgumentException with the offending value in the message. That separates "you passed garbage" from "this valid number just has no short form". It leaves convertUpceToUpca's behaviour alone, so nothing that calls it today sees a difference.

Only number systems 0 and 1 exist in UPC-E. The parity table NUMSYS_AND_CHECK_DIGIT_PATTERNS has exactly two groups of ten, and determineNumSysAndCheckDigit can only insert '0' or '1' at the front. So a UPC-A value whose first digit is anything else returns null straight away.

The core of the method undoes each switch branch of convertUpceToUpca by reading its output shape backwards. Branch '0'/'1'/'2' writes payload digits 0 and 1, then the last digit, then "0000", then payload digits 2 to 4. In the UPC-A string that means positions 1 and 2 are free, position 3 holds 0, 1 or 2, positions 4 to 7 are zeros, and positions 8 to 10 are free. Branch '3' writes three payload digits, five zeros and two payload digits, so positions 4 to 8 must be zero. Branch '4' writes four payload digits, five zeros and one payload digit, so positions 5 to 9 must be zero. The default branch writes five payload digits, four zeros and the last digit itself, so positions 6 to 9 must be zero and position 10 must be 5 to 9. In every case the check digit at position 11 is carried over unchanged to position 7 of the result.

A small private helper that checks a half-open range of characters for '0' keeps those four conditions short and uniform. The payload itself can be built with StringBuilder.append on ranges of the input string, in the same way convertUpceToUpca appends ranges of its char array.

Order matters because the layouts overlap. Take the UPC-A value 01200000005 followed by some check digit. It satisfies the first layout: position 3 is '0', positions 4 to 7 are zeros, and positions 8 to 10 give "005", so the payload is 120050. It also satisfies the default layout: positions 6 to 9 are zeros and position 10 is '5', so the payload would be 120005. Both UPC-E values expand to the same UPC-A string. I test the layouts in the same order as the switch, '0'-'2' first, then '3', then '4', then the default. That always picks the form that keeps the fewest manufacturer digits, which matches the usual convention for UPC-E suppression. The switch comment in convertUpceToUpca should say that the inverse walks the branches in this order, so anyone reordering one knows to look at the other.

The '3' and '4' layouts overlap with earlier ones in the same way. If position 3 is 0 to 2 and positions 4 to 8 are all zero, the first layout already claims it. The '3' branch then only sees what the first could not take, and each result still expands back to the input. I check this for each branch. Expanding payload c0 c1 x2 x3 x4 d with d at most 2 puts c0 c1 d 0000 x2 x3 x4 back in positions 1 to 10. The '3' payload puts c0 c1 c2 00000 c3 c4 back. The '4' payload puts c0 to c3, five zeros and c4 back. The default puts five digits, four zeros and d back. So convertUpceToUpca of a non-null result always equals the input.

Now a concrete pair. The file's own example says number system 0, payload 123456 and check digit 5 expand to 012345000065. Feeding 012345000065 to the new method gives position 3 = '3', so the first layout fails. Positions 4 to 8 start with '4', so the '3' layout fails. Position 5 is '5', so the '4' layout fails. Positions 6 to 9 are "0000" and position 10 is '6', so the default applies. The result is "0" + "12345" + "6" + "5" = "01234565", which is exactly the original UPC-E value. Under the present code there is simply no way to get that answer from the class.

A second example uses the first layout. 012000003455 has '0' at position 3, zeros at 4 to 7, and "345" at 8 to 10, so the result is "01234505". Expanding that with convertUpceToUpca takes the '0' branch: "12", then '0', then "0000", then "345", then the check digit 5. That gives 012000003455 again. A value such as 012345678905 matches none of the zero runs and returns null. A value starting with '2' returns null before any layout is tried. An eleven-character string, or one containing a letter, throws IllegalArgumentException.

I deliberately do not verify the check digit. convertUpceToUpca does not either; verification lives in checkChecksum, which is driven by the reader. A caller that wants validation can run the UPC-A value through a checksum routine first. Mixing validation into a pure format conversion would make a null return ambiguous between "bad checksum" and "not compressible".

The class header comment describes the reader's pieces and mentions convertUpceToUpca. It should also say that the reverse conversion exists and when it succeeds. The Javadoc of convertUpceToUpca gains a @see pointing at the inverse so the pair is discoverable from either side. The reader's decoding path, its fields and its existing static method keep their behaviour exactly.

A test should pin down several things. It should cover the round trip from UPC-A through the new method and back for one value per layout, including the 012345000065 and 012000003455 examples. It should check that the overlapping case 01200000005x yields the 120050 payload rather than 120005. It should check null for a non-compressible value and for number system 2. Finally, it should check that IllegalArgumentException is thrown for wrong lengths and non-digit characters. The reverse round trip, UPC-E to UPC-A and back, is only guaranteed to come back identical for the canonical form, and the test should say so explicitly.

@@ -3,7 +3,9 @@
  * checksum steps. decodeMiddle reads six digits and records which of them used the G pattern set.
  * determineNumSysAndCheckDigit then maps that six-bit parity mask to a number-system digit and a
  * check digit, giving an eight-digit result. checkChecksum verifies the result by expanding it
- * with convertUpceToUpca and applying the parent's UPC-A check.
+ * with convertUpceToUpca and applying the parent's UPC-A check. convertUpcaToUpce goes the other
+ * way, compressing a twelve-digit UPC-A value into UPC-E when its zeros fall where one of the four
+ * UPC-E layouts puts them.
  */
 package barcode;
 
@@ -112,6 +114,7 @@
    *
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
+   * @see #convertUpcaToUpce(String)
    */
   public static String convertUpceToUpca(String upce) {
     char[] upceChars = new char[6];
@@ -122,6 +125,7 @@
     result.append(upce.charAt(0));
     char lastChar = upceChars[5];
     // The last payload digit decides where the zeros go, and every branch yields 12 characters.
+    // convertUpcaToUpce undoes each branch and tests them in this same order, so keep both in step.
     switch (lastChar) {
       case '0':
       case '1':
@@ -153,4 +157,68 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a UPC-A code value into its equivalent UPC-E value, the reverse of
+   * {@link #convertUpceToUpca(String)}. The check digit is carried over unchanged and not verified.
+   *
+   * @param upca UPC-A code as string of twelve digits
+   * @return equivalent eight-digit UPC-E code, or null if the UPC-A value has no UPC-E form
+   * @throws IllegalArgumentException if upca is not exactly twelve digits
+   */
+  public static String convertUpcaToUpce(String upca) {
+    if (upca.length() != 12) {
+      throw new IllegalArgumentException("UPC-A value must have 12 digits: " + upca);
+    }
+    for (int i = 0; i < 12; i++) {
+      char c = upca.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-A value must contain only digits: " + upca);
+      }
+    }
+    char numSys = upca.charAt(0);
+    // UPC-E only carries number systems 0 and 1, matching the two halves of the parity table.
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+    // The layouts overlap, so they are tried in the order of convertUpceToUpca's switch and the
+    // first that fits wins; for example 01200000005x gives payload 120050, not 120005.
+    char third = upca.charAt(3);
+    if (third <= '2' && isAllZeros(upca, 4, 8)) {
+      // For example, 012000003455 gives payload 123450 and UPC-E 01234505.
+      result.append(upca, 1, 3);
+      result.append(upca, 8, 11);
+      result.append(third);
+    } else if (isAllZeros(upca, 4, 9)) {
+      result.append(upca, 1, 4);
+      result.append(upca, 9, 11);
+      result.append('3');
+    } else if (isAllZeros(upca, 5, 10)) {
+      result.append(upca, 1, 5);
+      result.append(upca.charAt(10));
+      result.append('4');
+    } else if (isAllZeros(upca, 6, 10) && upca.charAt(10) >= '5') {
+      // For example, 012345000065 gives payload 123456 and UPC-E 01234565.
+      result.append(upca, 1, 6);
+      result.append(upca.charAt(10));
+    } else {
+      return null;
+    }
+    result.append(upca.charAt(11));
+    return result.toString();
+  }
+
+  /**
+   * Returns whether every character from start (inclusive) to end (exclusive) is '0'.
+   */
+  private static boolean isAllZeros(CharSequence s, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (s.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
